Talker parses user ids in the form subscription_app_open. A malformed id ("s_a", or null) fails deep inside the constructor with an ArrayIndexOutOfBoundsException or NullPointerException that never says which id was at fault. Ids with an empty part ("s__o", "s_a_") are accepted silently, and those talkers then print as an empty string. Callers have no way to check an id, or parse it leniently, without catching exceptions. Malformed ids should be rejected with a clear message. Callers also need a non-throwing way to parse or validate an id, and a way to ask whether a talker has all three parts.

The String constructor is the heart of this class. It calls userid.split("_", 3) and then reads ss[0], ss[1] and ss[2] straight away. For a well-formed id such as "s_a_o_x" this gives subscriptionId "s", appId "a" and openId "o_x", because the limit of three leaves any later underscores in the open id. That part of the behaviour is right and has to stay exactly as it is, since open ids may well contain underscores.

The trouble is everything else. The javadoc itself admits that with fewer than two underscores the array is shorter than three and indexing throws ArrayIndexOutOfBoundsException. A null id throws NullPointerException. For "s_a" the split gives ["s", "a"] and ss[2] fails with an index error. That error says nothing about a talker or about which id was bad. Anyone reading a crash from a chat screen has to work out from the stack trace that a user id was malformed.

There is a quieter problem too. Because the limit is positive, split keeps trailing empty strings. So "s_a_" gives ["s", "a", ""] and "s__o" gives ["s", "", "o"], and both are accepted. The resulting talker has an empty part. toString then returns "" because of its TextUtils.isEmpty checks. A parsed talker cannot reproduce the id it came from, and its string form is indistinguishable from any other broken talker. Rejecting such ids at the parsing step is more honest than building an object that toString already treats as unusable.

Several places in the program build talkers from strings they do not fully control. A message item builds one from its stored talker string, and the chat and receive fragments build one from a fan or a raw id. Today none of them can ask whether an id is usable without wrapping the constructor in a try/catch for a runtime exception. A non-throwing parse and a validity check fill that gap. They belong in this class because the id format is this class's own business.

I want one place that decides whether a user id is well formed, so the throwing constructor, the lenient parse and the validity check can never disagree. That is a private static splitUserId helper. It returns null for a null id, for a split shorter than the part count, or for any empty part. Otherwise it returns the three parts. The constructor throws IllegalArgumentException with the message "Malformed talker userid: " followed by the id when the helper returns null. parse returns null in that case and otherwise builds the talker from the parts through the three-argument constructor. isValidUserId returns whether the helper gave parts.

I considered keeping the constructor as it is and only adding the lenient parse. But then the constructor would go on accepting "s__o", and the two entry points would have different rules. I also considered having parse catch the exception thrown by the constructor. That uses exceptions for ordinary control flow and still needs a separate rule for empty parts. A shared splitter is shorter and makes the rule explicit.

The separator and the part count appear in the split call and again in toString's concatenation. I name them SEPARATOR and PART_COUNT as private constants, so the parser and the printer visibly agree. SEPARATOR is passed to split, which takes a regular expression. An underscore has no special meaning there, so the behaviour is the same as the literal "_" today. toString builds subscriptionId + SEPARATOR + appId + SEPARATOR + openId, which yields exactly the same text as before.

toString's emptiness check becomes an instance method, isComplete, which says whether all three parts are non-empty. toString then returns "" when the talker is not complete, exactly as it does now. Callers that get a talker through the three-argument constructor, or from a parcel, can now ask the same question directly rather than comparing toString with an empty string.

I deliberately leave the three-argument constructor unvalidated. One caller feeds it a subscription id, app id and open id from swapped fan data and immediately uses toString and getPlatformId. If any of those values is empty today, toString quietly gives "". Throwing there would turn a degraded result into a crash in a path the task does not ask about. The parcel path is also unchanged: writeToParcel and readFromParcel still write and read the same three strings in the same order, so nothing that is parcelled today reads differently.

Here is a concrete comparison. For "s_a_o_x", the present constructor yields parts s, a and o_x, and toString gives back "s_a_o_x". The new constructor does the same, parse returns an equal talker, and isValidUserId is true. For "s_a", the present constructor throws ArrayIndexOutOfBoundsException at ss[2]. The new one throws IllegalArgumentException with "Malformed talker userid: s_a", parse returns null and isValidUserId is false. For "s__o", the present constructor builds a talker with appId "" whose toString is "". The new constructor rejects it with the same kind of message. For null, the present code throws NullPointerException from split. The new code throws IllegalArgumentException reading "Malformed talker userid: null", and parse simply returns null.

The change in exception type is the one difference callers of the string constructor will notice. Both are unchecked, so every call site still compiles. Code that let the old exception propagate will now propagate a clearer one. The Fans constructor delegates to the string constructor, so its comment should say plainly that a malformed fan userid throws IllegalArgumentException. The string constructor's javadoc currently describes the index and null-pointer failures, and it has to be rewritten to describe the new rule and point at parse. The class comment at the top says ids are parsed from the underscore-joined form, and should mention that parsing rejects missing or empty parts and that a lenient parse exists.

equals, hashCode and the getters are untouched. A talker parsed from "s_a_o" is still equal to, and hashes the same as, one built with ("s", "a", "o"). That is worth a test, together with the parse path: parse("s_a_o") must equal new Talker("s", "a", "o").

Tests should pin down that "s_a_o_x" still keeps "o_x" as the open id. They should check that "s_a", "s", "", null, "s__o", "_a_o" and "s_a_" each make the constructor throw IllegalArgumentException, make parse return null and make isValidUserId return false. The message should contain the offending id. isComplete should be false for a three-argument talker with an empty or null part and true otherwise, and toString should still return "" exactly when isComplete is false. One detail deserves its own case: "__" splits into three empty strings, so it must be caught by the empty-part check rather than the length check.

The edits stay within the class: two constants, the private splitter, two public static helpers, isComplete, the rewritten string constructor and toString, and the three comments that would otherwise become false.

@@ -1,6 +1,8 @@
 /*
  * Identifies a chat party by a subscription id, an app id and an open id. It is built from those
- * parts or parsed from one underscore-joined user id string, and toString gives back the joined
+ * parts or parsed from one underscore-joined user id string. Parsing rejects ids that lack a part
+ * or have an empty one, and a lenient parse returns null for them instead of throwing. toString
+ * gives back the joined
  * form. equals compares all three parts null-safely and hashCode combines the same parts, so equal
  * talkers hash alike. The Parcelable methods copy the three strings in a fixed order.
  */
@@ -25,6 +27,12 @@
         }
     };
 
+    /**
+     * Joins the parts of a user id; split treats it as a regex, which is safe for an underscore.
+     */
+    private static final String SEPARATOR = "_";
+    private static final int PART_COUNT = 3;
+
     private String subscriptionId;
     private String appId;
     private String openId;
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Parses the fan's userid, so the same format rules apply as for the String constructor.
+     * Parses the fan's userid, so the same format rules apply as for the String constructor and a
+     * malformed userid throws IllegalArgumentException.
      */
     public Talker(Fans fans) {
         this(fans.getUserid());
@@ -44,11 +53,15 @@
 
     /**
      * Splits into at most three parts, so "s_a_o_x" gives "s", "a" and "o_x" and openId keeps any
-     * later underscores. With fewer than two underscores the array is shorter than three and
-     * indexing throws ArrayIndexOutOfBoundsException; a null userid throws NullPointerException.
+     * later underscores. A null userid, one with fewer than two underscores or one with an empty
+     * part such as "s__o" or "s_a_" throws IllegalArgumentException naming the userid; use
+     * parse to get null instead.
      */
     public Talker(String userid) {
-        String[] ss = userid.split("_", 3);
+        String[] ss = splitUserId(userid);
+        if (ss == null) {
+            throw new IllegalArgumentException("Malformed talker userid: " + userid);
+        }
         this.subscriptionId = ss[0];
         this.appId = ss[1];
         this.openId = ss[2];
@@ -59,6 +72,45 @@
      */
     private Talker(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Parses a userid by the same rules as the String constructor, but returns null instead of
+     * throwing when the userid is null or malformed.
+     */
+    public static Talker parse(String userid) {
+        String[] ss = splitUserId(userid);
+        if (ss == null) {
+            return null;
+        }
+        return new Talker(ss[0], ss[1], ss[2]);
+    }
+
+    /**
+     * Tells whether the String constructor would accept this userid.
+     */
+    public static boolean isValidUserId(String userid) {
+        return splitUserId(userid) != null;
+    }
+
+    /**
+     * Splits into exactly three non-empty parts, the last keeping any later underscores, or
+     * returns null when the userid is null, has too few parts or has an empty part.
+     */
+    private static String[] splitUserId(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        String[] parts = userid.split(SEPARATOR, PART_COUNT);
+        if (parts.length < PART_COUNT) {
+            return null;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -78,6 +130,14 @@
         result = 31 * result + (appId != null ? appId.hashCode() : 0);
         result = 31 * result + (openId != null ? openId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether all three parts are non-empty, which is when toString gives the joined userid
+     * rather than an empty string.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(subscriptionId) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(openId);
     }
 
     public String getAppId() {
@@ -119,9 +179,9 @@
 
     @Override
     public String toString() {
-        if (TextUtils.isEmpty(subscriptionId) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(openId)) {
+        if (!isComplete()) {
             return "";
         }
-        return subscriptionId + "_" + appId + "_" + openId;
+        return subscriptionId + SEPARATOR + appId + SEPARATOR + openId;
     }
 }
